When someone taps one of our shared cards in WeChat, or launches the app from there, nothing useful happens. The request reaches the WeChat entry activity, which ignores it and stays open with nothing to do. We want both cases to bring the user into the app at the screen the launcher icon opens, and the entry activity to close. If the card or launch carries attached text, pass it to that start screen as a string extra named wx_message_ext, and leave the extra out when there is none. Other kinds of WeChat request should stay ignored, as today.

The entry activity implements the SDK's IWXAPIEventHandler, which has two halves. The class comment describes the response half in detail: auth, mini-program and share answers each have an outcome. The request half is onReq, and its body is empty. Whatever WeChat asks of the app through that method is dropped, and since the body contains no finish call either, the activity that received the request is not closed by it.

Two request types matter here. COMMAND_SHOWMESSAGE_FROM_WX arrives when a user taps a card that leads to this app, and COMMAND_LAUNCH_BY_WX arrives when WeChat launches the app directly. In both the user has expressed the same wish, which is to be in the app. The entry activity is only a relay, so the sensible result is to open a real screen and step out of the way, much as the class comment already says the share and mini-program answers end by finishing the activity.

For the destination I want the screen behind the launcher icon. The package manager can supply that intent for our own package name, so this class needs no knowledge of which activity it is. The alternative suggested by the neighbouring code is UrlRouter, which responseShare uses with the mall_action target. That target probably understands only the actions it was written for, and inventing a new action here would need a matching receiver elsewhere. Treating the attached text as a route would be worse still, because it would fix a meaning for content whose format this class does not know.

So the text is passed along uninterpreted, as a string extra on the start screen's intent. The key is wx_message_ext, held in a public constant beside TAG so that a reader of the extra can refer to it rather than repeat the literal. Nothing has to read it for the main benefit to work: a start screen that ignores the extra still opens normally.

The text sits in different places depending on the request. A launch request has messageExt directly on it. A card request wraps a WXMediaMessage, which has its own messageExt, and a card built around a WXAppExtendObject can carry its text in that object's extInfo instead. I read messageExt first and fall back to extInfo only when the former is empty and the media object really is of that type. The message itself can be null on a malformed request, and then the answer is simply that there is no text; the user still gets into the app.

Take a card request whose message has messageExt set to "item=42". Today onReq runs its empty body and returns: no screen is started and finish is not called. With the new behaviour the type matches the card case, getCardText returns "item=42", the start screen is launched with wx_message_ext equal to "item=42", and the entry activity finishes. If the same card has an empty messageExt but an app-extend object whose extInfo is "item=7", the extra becomes "item=7".

Now take a launch request whose messageExt is null. Today it is equally ignored. Afterwards openStartScreen gets null, skips putExtra because TextUtils.isEmpty is true for it, and starts the launcher intent without the extra. An empty string is treated in the same way, so a reader only has to check whether the extra is present and never has to tell a blank value from a missing one.

One Android behaviour limits what the extra can promise. The launcher intent is set up to start in a new task, and when the app's task is already running the system may just bring it forward in its current state without delivering the new extras. I could force delivery by clearing the activities above the start screen, but that would throw away whatever the user had open just because they tapped a card. Returning them to where they were is the better default, so I add no such flags. The text is therefore dependable on a fresh start and best effort otherwise.

The package manager returns null when a package has no launcher entry. That is unlikely for this app, but a null intent passed to startActivity would crash, so openStartScreen returns early in that case. The finish call stays in onReq rather than inside the helper, so the entry activity closes even then. It also keeps the switch easy to read, with each case saying both what it opens and that it ends.

Remaining request types, such as WeChat asking the app to supply content, keep their present treatment: they match no case and nothing happens. The app has no content picker to offer here that I know of, and closing the activity for them would be a separate decision. A short comment above the switch records this so that the missing default looks deliberate.

The traced methods nearby open and close with numbered AppMethodBeat calls, 92462 and 92463 among them. Those numbers probably have to be unique across the whole program, and I have no safe way to choose fresh ones from inside this class. The present onReq has no such calls, so I leave it and the two helpers without them rather than risk a clash. The class comment does need attention, because it says the SDK then calls onResp and mentions nothing about requests; it should describe both directions.

A test should pin down the card and launch cases separately: each starts the launcher intent once and finishes the activity. For the text it should cover messageExt present, the extInfo fallback, messageExt winning when both are set, and a null message giving no extra. A request of an unhandled type should start nothing and leave the activity unfinished, and a package without a launcher intent should finish without throwing.

@@ -2,22 +2,29 @@
  * Receives results from the WeChat Open SDK and acts on them by response type. initData reads the
  * app key from the theme, creates and registers the IWXAPI, and hands it the launching intent.
  * onNewIntent reuses that same api, so it relies on onCreate having run first. The SDK then calls
- * onResp. A successful auth response with the expected state starts a WeChat login, and a failed
- * one shows a toast and finishes. A mini-program response is posted on the event bus, and a share
- * response is routed as a mall action; both of these finish the activity.
+ * onResp for answers and onReq for requests that start in WeChat. A successful auth response with
+ * the expected state starts a WeChat login, and a failed one shows a toast and finishes. A
+ * mini-program response is posted on the event bus, and a share response is routed as a mall action;
+ * both of these finish the activity. A tapped card or a launch from WeChat opens the app's start
+ * screen, hands it the attached text and finishes the activity.
  */
 package com.tuya.smart.wxapi;
 
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -30,6 +37,11 @@
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     public static final String TAG = "WXEntryActivity";
+    /**
+     * String extra on the start screen's intent: the text attached to the WeChat card or launch
+     * that opened the app. It is absent when nothing was attached.
+     */
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
     /**
      * Created in initData and reused by onNewIntent; it is null until onCreate has run.
      */
@@ -64,7 +76,19 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Any other request type is ignored, and the activity is not finished for it here.
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                // The user tapped a card in WeChat that leads to this app.
+                openStartScreen(getCardText((ShowMessageFromWX.Req) baseReq));
+                finish();
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                // WeChat launched the app directly, so the text is on the request itself.
+                openStartScreen(((LaunchFromWX.Req) baseReq).messageExt);
+                finish();
+                break;
+        }
     }
 
     @Override
@@ -87,6 +111,39 @@
                 break;
         }
         AppMethodBeat.o(92462);
+    }
+
+    /**
+     * Returns the text attached to a card. messageExt comes first, and the extInfo of an app
+     * extend object is used when messageExt is empty. The result is null when the request carries
+     * no message.
+     */
+    private String getCardText(ShowMessageFromWX.Req req) {
+        WXMediaMessage message = req.message;
+        if (message == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(message.messageExt)
+                && message.mediaObject instanceof WXAppExtendObject) {
+            return ((WXAppExtendObject) message.mediaObject).extInfo;
+        }
+        return message.messageExt;
+    }
+
+    /**
+     * Opens the screen behind the launcher icon and passes messageExt on unread. If the app is
+     * already running, the system may only bring its task forward, without delivering the extra.
+     */
+    private void openStartScreen(String messageExt) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            // The package has no launcher entry, so there is no start screen to open.
+            return;
+        }
+        if (!TextUtils.isEmpty(messageExt)) {
+            launchIntent.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+        }
+        startActivity(launchIntent);
     }
 
     private void responseShare(BaseResp br) {
